The song queue of a karaoke room can only be read as a whole. A singer who wants to see just the songs they chose gets everybody's, and a screen that tries to narrow the list itself has to know how the queue is built and numbered.

Let callers ask LiveRoomBusiness for the songs one given user chose, both in the mixed form with the playing song at the head and in the plain server-order form. Each song in the mixed form must keep its position in the full queue, so the user can tell how long the wait is. Whole-queue reads must stay as they are.

The queue is exposed in two shapes. getMultiSelectedSongs fetches the queue for a liveNum and hands it to toMultiSelectedSongsListModel, which puts playing songs at the head and numbers the entries. getSelectedSongs fetches the same queue and maps it in server order with the raw status. Both take only a liveNum, and neither has any notion of whose songs are wanted, although the chooser's uid is on each song as it is mapped.

So a "my songs" view has to take the full result and sift it outside. That is awkward for the mixed form, because its entries are generic MultiModel wrappers whose payload has to be cast back to SongInfo before the uid can be read. It is better that the code which builds the list also narrows it, since it already knows what each entry holds.

The point that needs care is the position. In the mixed form every song gets an index, and that index is what tells a singer how far away their turn is. If I drop other people's songs before the numbering runs, the user's first song always looks like the next one up. The narrowing therefore has to come after the numbering, as the last thing before the model is returned.

A small queue shows this. Take four songs: u1 playing with status 1, then u2, u1 and u2, all waiting with status 0. The present lines give the indexes -1, 0, 1 and 2, and the only available answer is all four. Asking for u2 under the new lines gives two entries with indexes 0 and 2. Filtering the input first would have given 0 and 1, which hides the u1 song that comes between them.

Asking the same queue for u1 gives the playing entry, still at the head with index -1, and the waiting song with index 1. For u2 there is no playing entry at all, because the song at the head is not theirs. A view using the narrowed list must not assume that its first entry is the singing one, and it must not use the list position in place of the index. I say so in the comment on the new function.

For the plain form there is no index to protect, so songs can simply be skipped while the list is mapped. With the same queue, u2 gets the second and fourth songs in server order, each with status 0. The existing read returns all four, just as it does now.

I want one rule for who chose a song, used by both forms. isChosenBy takes the song's uid and the wanted uid. A null wanted uid means no narrowing and accepts everything. Otherwise the song must have a non-empty uid that equals the wanted one. Whole-queue reads pass null, so they go through the same mapping and lose nothing.

The non-empty condition matters because the mixed form stores an empty string as the uid when a song arrives without user information, whereas the plain form sees a null there. Without the condition, asking for an empty uid would match ownerless songs in one form and nothing in the other. With it, an empty uid matches nothing in either form, which is the sensible reading, since a song with no known chooser belongs to nobody. An entry in the mixed list that carries no SongInfo has no uid to compare either, so it is left out of a narrowed list, yet it stays in the full one.

The timestamp should describe the queue and not the selection. If the queue has songs but the user chose none of them, both forms return an empty list with the server's timestamp, so a caller that compares timestamps still sees how fresh the answer is. The behaviour for a truly empty queue differs between the forms today: the mixed one returns 0, the plain one keeps the server value. I leave that difference alone, and the narrowed reads inherit it from the mapping they share with the full ones.

I considered sending the uid to the server, but getSongQueue is called with a liveNum alone, and nothing here suggests that the backend can filter. Even if it could, a filtered response would lose the full-queue positions that the mixed form needs. I also considered taking the uid from the signed-in user in shared room state. That would tie the queue reads to having entered a room, and it would rule out looking at another singer's songs, so an explicit uid is the simpler contract.

The mapping behind getSelectedSongs currently sits inside the method itself, so it has to move into a private function that takes the fetched queue and the wanted uid. The alternative is a second copy of the Userinfo construction, which would drift. The remark about the null response and the empty list moves along with that code, because that is where it is now decided.

The new reads are ordinary public functions on the LiveRoomBusiness singleton and not overrides. The whole-queue methods are declared in an interface, and extending it is a separate decision that would touch any other implementer. The service provider hands out LiveRoomBusiness.INSTANCE, and its declared return type is probably the interface, so a caller going through it would have to use LiveRoomBusiness directly for now. That still has to be checked when a screen starts using the feature.

Cost is not a concern. Each narrowed read makes one queue request, as the full reads do, and only the mixed form then passes once more over a list that has already been built. In the mixed form the narrowing works in place on a list that was created for that call, so no other caller can see it shrink.

A test should pin down the example above in both forms: indexes 0 and 2 for u2 in the mixed one, the second and fourth songs in the plain one, and all four for the whole-queue reads. It should also cover a user with no songs, who gets an empty list with the server timestamp, and an empty uid against a song without user information, which must match nothing in either form. A case where the asked-for user is the one singing should confirm that the head entry keeps its type and its -1.

@@ -2,7 +2,8 @@
  * Turns karaoke room calls into requests on the karaoke live repository and converts the returned
  * entities into the models the UI layer uses. Song queue, gift, manager and room summary results
  * are mapped field by field. When a response is null or empty, the result is an empty model, a
- * zero timestamp or an empty string rather than an error. Entering a room through initRoom or
+ * zero timestamp or an empty string rather than an error. The song queue can also be read for one
+ * user, which returns only the songs that user chose. Entering a room through initRoom or
  * joinRoom ends in applyRoomInfo, which overwrites the shared VoiceRoomModelSingle state that
  * other code reads; joinRoom also reads that state first to decide whether a room is being left.
  * getRoomGifts likewise reads gift progress cached in VoiceRoomModelSingle.
@@ -66,9 +67,13 @@
      * Builds the mixed list for the song queue view. Songs with status 1 or 2 use SINGING_TYPE and
      * go to the head; all others use SELECTED_TYPE and are appended with a position index. Null
      * input or an empty song list gives an empty list with timestamp 0.
+     *
+     * A null ownerUid keeps every song. Otherwise only the songs chosen by that user are returned,
+     * each with the type and index it has in the full queue.
      */
     private fun toMultiSelectedSongsListModel(
-        songsListEntity: SelectedSongsListEntity?
+        songsListEntity: SelectedSongsListEntity?,
+        ownerUid: String?
     ): MultiSelectedSongsListModel {
         val list: MutableList<MultiModel> = ArrayList()
         if (songsListEntity != null && !songsListEntity.songList.isNullOrEmpty()) {
@@ -109,9 +114,30 @@
                     index = i
                 }
             }
+            // Narrowing to one user comes last, when the indexes already count the whole queue:
+            // a song playing at the head has -1 and the ones behind it count up from 0. Filtering
+            // earlier would hide the songs of other users that are still ahead.
+            if (ownerUid != null) {
+                list.retainAll { dataItem ->
+                    val songModel: SongInfo? = dataItem.getData() as? SongInfo
+                    isChosenBy(songModel?.uid, ownerUid)
+                }
+            }
             return MultiSelectedSongsListModel(list, songsListEntity.timestamp)
         }
         return MultiSelectedSongsListModel(list, 0)
+    }
+
+    /**
+     * Tells whether a song belongs in a queue read for ownerUid. A null ownerUid accepts every
+     * song. A song without a known chooser belongs to nobody, so it never matches a given uid, not
+     * even an empty one.
+     */
+    private fun isChosenBy(songUid: String?, ownerUid: String?): Boolean {
+        if (ownerUid == null) {
+            return true
+        }
+        return !songUid.isNullOrEmpty() && songUid == ownerUid
     }
 
     /**
@@ -275,7 +301,20 @@
 
     override fun getMultiSelectedSongs(liveNum: String): MultiSelectedSongsListModel {
         val serverSongs = getDatabase().getKaraokeLiveRepository().getSongQueue(liveNum)
-        return toMultiSelectedSongsListModel(serverSongs)
+        return toMultiSelectedSongsListModel(serverSongs, null)
+    }
+
+    /**
+     * Same form as getMultiSelectedSongs, holding only the songs chosen by uid. The index of each
+     * song is its position in the full queue, so it can differ from its place in the returned list.
+     * The first entry is the singing one only when uid is the user who is singing.
+     *
+     * When the queue has songs but none of them were chosen by uid, the list is empty and the
+     * server timestamp is kept.
+     */
+    fun getMultiSelectedSongsByUser(liveNum: String, uid: String): MultiSelectedSongsListModel {
+        val serverSongs = getDatabase().getKaraokeLiveRepository().getSongQueue(liveNum)
+        return toMultiSelectedSongsListModel(serverSongs, uid)
     }
 
     /**
@@ -318,11 +357,31 @@
 
     /**
      * Unlike getMultiSelectedSongs, this keeps server order and raw status, with no singing-first
-     * reordering or index numbering. A null response gives timestamp 0, while an empty song list
-     * keeps the server timestamp.
+     * reordering or index numbering. Every song is returned, whoever chose it.
      */
     override fun getSelectedSongs(liveNum: String): SelectedSongsListModel {
         val serverSongs = getDatabase().getKaraokeLiveRepository().getSongQueue(liveNum)
+        return toSelectedSongsListModel(serverSongs, null)
+    }
+
+    /**
+     * Same form as getSelectedSongs, holding only the songs chosen by uid, still in server order.
+     * When none of the songs were chosen by uid, the list is empty and the server timestamp is
+     * kept.
+     */
+    fun getSelectedSongsByUser(liveNum: String, uid: String): SelectedSongsListModel {
+        val serverSongs = getDatabase().getKaraokeLiveRepository().getSongQueue(liveNum)
+        return toSelectedSongsListModel(serverSongs, uid)
+    }
+
+    /**
+     * Shared by getSelectedSongs and getSelectedSongsByUser. A null ownerUid keeps every song. A
+     * null response gives timestamp 0, while an empty song list keeps the server timestamp.
+     */
+    private fun toSelectedSongsListModel(
+        serverSongs: SelectedSongsListEntity?,
+        ownerUid: String?
+    ): SelectedSongsListModel {
         val songs = ArrayList<SelectedSongListModel>()
         if (serverSongs == null) {
             return SelectedSongsListModel(songs, 0)
@@ -332,6 +391,10 @@
         }
         serverSongs.songList?.let { songList ->
             songList.forEach { song ->
+                // Songs of other users are skipped when the queue is read for one user.
+                if (!isChosenBy(song.userInfo?.uid, ownerUid)) {
+                    return@forEach
+                }
                 val userInfo = Userinfo(
                     song.userInfo?.uid ?: "",
                     song.userInfo?.nickname ?: "",
